The results and statistics checks only ever store tests for one child and app 1, so nothing shows that a parent looking at one child sees only that child's tests for the chosen app. If the queries behind the results list, the detail or the statistics ever stopped filtering by child or app, every current case would still pass. I want the suite to sync tests for a second child and for a second app next to the first, and prove that each screen and the statistics figures count only the chosen child's tests for the chosen app. The results list should also be checked beyond its first row.

The helper that writes tests into the tables is fixed to one owner. `store(json)` parses the JSON into a `UserTest`, saves it with its questions, and then writes `new DataSyncPC(CHILD, 1, "hash" + test.getTestId(), test.getTestId())`. Every test in this class goes through it, so every row in the sync table belongs to "child-1" and app 1. `forChild(screen)` is just as fixed: it always puts `CHILD` and `1` into the "child_id" and "app_id" extras.

That means the whole class checks that the screens show the right figures for the only data there is. It never checks that they leave out the data they should ignore. The parent app exists to show each child separately, and the sync table carries both a child id and an app id for that purpose. A query that joined the test tables and forgot the child or the app condition would give exactly the same counts here as a correct one, because no other rows exist. That is the gap I want to close.

The smallest step that makes isolation testable is to let `store` take the child and the app. I keep `store(json)` with its present meaning, writing for `CHILD` and app 1, and have it delegate to a new `store(child, app, json)` that does the parsing, the saving and the `DataSyncPC` row. The comment inside it now says "the child and app" instead of `CHILD` and app 1, since that is what it links. All current calls keep compiling and keep writing the same rows. `forChild` gets the same treatment: the one-argument form delegates to a three-argument form that puts the given child and app into the extras. The extra names stay "child_id" and "app_id", since the screens read them.

I considered writing the extra `DataSyncPC` rows inline in each new test instead of widening `store`. That would repeat the parse, persist and hash lines and hide the one thing that differs, the owner. A parameter keeps the test bodies readable as "this test belongs to that child". I also considered a separate helper that stores the same JSON for all owners at once, but the cases need different question sets per owner so that a leak shows up as a wrong code or count rather than a silently doubled number.

Reading a row's text also repeats. The first test already writes `texts(list.getAdapter().getView(0, null, list))`, and the new cases need the same for several rows of four lists. A small `row(list, position)` helper does exactly that, and the first test uses it for its first row too, so nothing about what it reads changes.

The first new case covers the results list and the detail. "child-1" gets EN_ARTICLES two days ago with flags true, false, true, and EN_PLURALS a day ago with false, true. "child-2" gets EN_VERBS now, and "child-1" gets EN_NOUNS now but for app 2. Both foreign tests are newer than either of child-1's app 1 tests on purpose. The list is newest first, so if either leaked in it would take row 0 and the count would rise. The results screen for child-1 and app 1 must therefore show 2 rows, with EN_PLURALS first and EN_ARTICLES second.

Clicking the second row must start the detail screen with the older test's id under `Constants.BUNDLE_TEST_ID`. The detail must have one row per question, which is 3 for three flags, and its third row must read "Q3 of EN_ARTICLES", following the "Q1 of EN_PLURALS" naming the existing detail check already shows. I check the question line with contains rather than the full text, because the answer and correct texts for a right answer are not something the existing assertions pin down.

The same screen opened with `forChild(ResultsActivityPC.class, OTHER_CHILD, 1)` must list exactly one row, EN_VERBS, reading "2 of 2 correct" for two right answers. Opened for child-1 and app 2 it must list only EN_NOUNS. Under the present helpers none of this can be expressed at all. With the new ones, a missing child filter would give 3 rows for child-1 with EN_VERBS first, and a missing app filter would give 3 rows with EN_NOUNS first. Either fails on the count before the order is even read.

The existing first test only looks at row 0. It stores EN_ARTICLES a day ago with true, false, true, so row 1 should start with "EN_ARTICLES\n" and say "2 of 3 correct". Asserting that sharpens the ordering check. Today a list that put the newest test first but then repeated it would still pass. This adds checks and loosens none.

The second new case covers the statistics. "child-1" gets EN_ARTICLES two days ago with true, true, false, which is 3 answers and 1 error. "child-2" gets EN_PLURALS a day ago with true, false, false, which is 2 errors. "child-1" gets EN_PLURALS now for app 2 with one right answer. The stats screen for child-1 and app 1 must then show "Tests: 1\nAnswers: 3\nErrors: 1\nDifferent questions: 3" and "Question sets practised: 1" on the summary tab. The sets tab must show "Articles\nTests: 1, answers: 3, errors: 1, different questions: 3" and no "Plurals" row at all. For that last check I import `assertFalse` rather than negating inside `assertTrue`.

The same case then goes straight to `AppStatManager`, the way the last existing test does. For (1, CHILD), `loadQuestionSetStats().getTestStats()` must hold one set, EN_ARTICLES. `loadLastQuestionSet().get(0).getQuestionCount()` must be 3: the app 2 test is the newest and has 1 question, so a leak of it would turn that into 1. `loadLastWeekActivity().get(0)` must report a count of 1 and 1 error, matching how the existing case reads those two getters for a single test with one wrong answer. For (1, OTHER_CHILD) the set list must hold only EN_PLURALS, and the week must hold 1 test with 2 errors. That shows the filter works in both directions, not just by accident for the first child.

The last existing case, about a question set code with a quote and the week window, gets one more stored test: "child-2" with EN_O'CLOCK now and two wrong answers. Its assertions then check isolation with no rewording. `getUserTests().size()` for EN_O'CLOCK must still be 1 for child-1, where a leak would make it 2. The week errors must still be 1, where a leak would add 2. I also check that the other child's manager sees those 2 errors in its own week. The quoted code is the likeliest place for hand-built SQL to misbehave, so running it alongside a second child's rows with the same code is worth the extra line.

The class comment says the file checks the screens "for one child and app 1". That stays true for the figures, but it no longer describes the purpose, so I extend it to say that tests synced for another child or app must never reach those screens. The one-line doc on the new constant says the same for `OTHER_CHILD`. The hash built from the test id stays as it is. Ids differ per stored test, so no two sync rows collide even when several children share a question set code.

@@ -1,12 +1,13 @@
 /*
- * Checks the results list, the question detail and the statistics screens for one child and app 1.
- * store writes the tests straight into the tables, as the data sync does. In testJson each answer
- * flag adds one question and marks it right or wrong, so the figures asserted below trace back to
- * the store calls.
+ * Checks the results list, the question detail and the statistics screens for one child and app 1,
+ * and that tests synced for another child or another app never reach them. store writes the tests
+ * straight into the tables, as the data sync does. In testJson each answer flag adds one question
+ * and marks it right or wrong, so the figures asserted below trace back to the store calls.
  */
 package com.zalladex.parentconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 public class ResultsAndStatsTest extends AppTestBase {
     private static final String CHILD = "child-1";
+    /** A second child of the same parent, whose tests must stay out of CHILD's screens. */
+    private static final String OTHER_CHILD = "child-2";
     /**
      * One day is 86,400,000 milliseconds. The long literal keeps products such as 10 * DAY in long
      * arithmetic beside currentTimeMillis.
@@ -50,11 +53,16 @@
 
     /** Stores a synced test of app 1 for the child, as the data sync does. */
     private UserTest store(String json) {
+        return store(CHILD, 1, json);
+    }
+
+    /** Stores a synced test for any child and app, to check that the screens keep them apart. */
+    private UserTest store(String child, int app, String json) {
         // Parses the JSON and saves the test with its questions. It then writes a DataSyncPC row
-        // linking the test id to CHILD and app 1, with a hash built from that id.
+        // linking the test id to the child and app, with a hash built from that id.
         UserTest test = new Gson().fromJson(json, UserTest.class);
         test.persistWithQuestions();
-        new DataSyncPC(CHILD, 1, "hash" + test.getTestId(), test.getTestId()).persist();
+        new DataSyncPC(child, app, "hash" + test.getTestId(), test.getTestId()).persist();
         return test;
     }
 
@@ -69,8 +77,17 @@
     }
 
     private Intent forChild(Class<?> screen) {
+        return forChild(screen, CHILD, 1);
+    }
+
+    private Intent forChild(Class<?> screen, String child, int app) {
         // The child screens take the child and app from these two extras.
-        return new Intent(context, screen).putExtra("child_id", CHILD).putExtra("app_id", 1);
+        return new Intent(context, screen).putExtra("child_id", child).putExtra("app_id", app);
+    }
+
+    private String row(ListView list, int position) {
+        // Builds one row of the list the way the screen would and reads its texts.
+        return texts(list.getAdapter().getView(position, null, list));
     }
 
     @Test
@@ -81,9 +98,12 @@
         ResultsActivityPC results = Robolectric.buildActivity(ResultsActivityPC.class, forChild(ResultsActivityPC.class)).setup().get();
         ListView list = results.findViewById(R.id.ListViewResults);
         assertEquals(2, list.getAdapter().getCount());
-        String first = texts(list.getAdapter().getView(0, null, list));
+        String first = row(list, 0);
         assertTrue(first, first.startsWith("EN_PLURALS\n"));
         assertTrue(first.contains("1 of 2 correct"));
+        String second = row(list, 1);
+        assertTrue(second, second.startsWith("EN_ARTICLES\n"));
+        assertTrue(second.contains("2 of 3 correct"));
 
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(results).getNextStartedActivity();
@@ -97,6 +117,44 @@
         assertEquals("Q1 of EN_PLURALS\na0\nc0\n0:04\n", texts(row).replaceAll("\n+", "\n").replaceFirst("^\n", ""));
         ImageView mark = row.findViewById(R.id.ImageViewAnswer);
         assertEquals(R.drawable.no, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void resultsOnlyListTheTestsOfTheChosenChildAndApp() {
+        long now = System.currentTimeMillis();
+        UserTest older = store(testJson("EN_ARTICLES", now - 2 * DAY, true, false, true));
+        store(testJson("EN_PLURALS", now - DAY, false, true));
+        // Newer than both of CHILD's tests, so a leak would show up as the first row.
+        store(OTHER_CHILD, 1, testJson("EN_VERBS", now, true, true));
+        store(CHILD, 2, testJson("EN_NOUNS", now, true));
+
+        ResultsActivityPC results = Robolectric.buildActivity(ResultsActivityPC.class, forChild(ResultsActivityPC.class)).setup().get();
+        ListView list = results.findViewById(R.id.ListViewResults);
+        assertEquals(2, list.getAdapter().getCount());
+        String first = row(list, 0);
+        assertTrue(first, first.startsWith("EN_PLURALS\n"));
+        String second = row(list, 1);
+        assertTrue(second, second.startsWith("EN_ARTICLES\n"));
+
+        // The older row opens the detail of its own test, with one row per question.
+        shadowOf(list).performItemClick(1);
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        assertEquals(older.getTestId(), detail.getIntExtra(Constants.BUNDLE_TEST_ID, -1));
+        ListView rows = Robolectric.buildActivity(ResultsDetailActivityPC.class, detail).setup().get().findViewById(R.id.ListViewResultsDetail);
+        assertEquals(3, rows.getAdapter().getCount());
+        String last = row(rows, 2);
+        assertTrue(last, last.contains("Q3 of EN_ARTICLES\n"));
+
+        ListView other = Robolectric.buildActivity(ResultsActivityPC.class, forChild(ResultsActivityPC.class, OTHER_CHILD, 1)).setup().get().findViewById(R.id.ListViewResults);
+        assertEquals(1, other.getAdapter().getCount());
+        String verbs = row(other, 0);
+        assertTrue(verbs, verbs.startsWith("EN_VERBS\n"));
+        assertTrue(verbs.contains("2 of 2 correct"));
+
+        ListView otherApp = Robolectric.buildActivity(ResultsActivityPC.class, forChild(ResultsActivityPC.class, CHILD, 2)).setup().get().findViewById(R.id.ListViewResults);
+        assertEquals(1, otherApp.getAdapter().getCount());
+        String nouns = row(otherApp, 0);
+        assertTrue(nouns, nouns.startsWith("EN_NOUNS\n"));
     }
 
     @Test
@@ -160,10 +218,47 @@
     }
 
     @Test
+    public void statisticsOnlyCountTheTestsOfTheChosenChildAndApp() {
+        long now = System.currentTimeMillis();
+        store(testJson("EN_ARTICLES", now - 2 * DAY, true, true, false));
+        store(OTHER_CHILD, 1, testJson("EN_PLURALS", now - DAY, true, false, false));
+        store(CHILD, 2, testJson("EN_PLURALS", now, true));
+
+        StatsActivityPC stats = Robolectric.buildActivity(StatsActivityPC.class, forChild(StatsActivityPC.class)).setup().get();
+        ViewPager pager = stats.findViewById(R.id.ViewPagerStats);
+        String summary = tab(pager, 0);
+        assertTrue(summary, summary.contains("Tests: 1\nAnswers: 3\nErrors: 1\nDifferent questions: 3"));
+        assertTrue(summary.contains("Question sets practised: 1"));
+        String sets = tab(pager, 1);
+        assertTrue(sets, sets.contains("Articles\nTests: 1, answers: 3, errors: 1, different questions: 3"));
+        assertFalse(sets, sets.contains("Plurals"));
+
+        AppStatManager mine = new AppStatManager(1, CHILD);
+        List<StatTest> mySets = mine.loadQuestionSetStats().getTestStats();
+        assertEquals(1, mySets.size());
+        assertEquals("EN_ARTICLES", mySets.get(0).getCode());
+        // The app 2 test is the newest, so it would be the last question set if it leaked in.
+        assertEquals(3, mine.loadLastQuestionSet().get(0).getQuestionCount());
+        StatTest myWeek = mine.loadLastWeekActivity().get(0);
+        assertEquals(1, myWeek.getCount());
+        assertEquals(1, myWeek.getErrors());
+
+        AppStatManager other = new AppStatManager(1, OTHER_CHILD);
+        List<StatTest> otherSets = other.loadQuestionSetStats().getTestStats();
+        assertEquals(1, otherSets.size());
+        assertEquals("EN_PLURALS", otherSets.get(0).getCode());
+        StatTest otherWeek = other.loadLastWeekActivity().get(0);
+        assertEquals(1, otherWeek.getCount());
+        assertEquals(2, otherWeek.getErrors());
+    }
+
+    @Test
     public void questionSetCodesWithQuotesAndTheLastWeekWindowAreHandled() {
         long now = System.currentTimeMillis();
         store(testJson("EN_O'CLOCK", now, true, false));
         store(testJson("EN_OLD", now - 8 * DAY, true));
+        // The other child practised the same quoted set; none of it may count for CHILD.
+        store(OTHER_CHILD, 1, testJson("EN_O'CLOCK", now, false, false));
         AppStatManager man = new AppStatManager(1, CHILD);
         List<StatTest> sets = man.loadQuestionSetStats().getTestStats();
         assertEquals(2, sets.size());
@@ -174,5 +269,6 @@
         assertEquals(1, week.getCount());
         assertEquals(1, week.getErrors());
         assertNull(man.loadTestPlans());
+        assertEquals(2, new AppStatManager(1, OTHER_CHILD).loadLastWeekActivity().get(0).getErrors());
     }
 }
